The adjustment sheet's slide ignores where the sheet currently is. If it is closed while still rising, it jumps to fully open before going down. If it is reopened while still falling, it drops to the bottom edge and starts again. Opening a sheet that is already open replays the whole entrance. Please make each slide continue from the sheet's present position, so that quick taps look smooth. Once closed, the sheet should also really be hidden, because today it stays visible just below the parent and shows again if the parent grows.

Both show and hide build a fresh ObjectAnimator on TRANSLATION_Y with two explicit values, a start and an end. The start is computed from the parent's height and the 220dp sheet height, never read from the view. That is correct only when the sheet is at rest at the opposite end. Nothing keeps a reference to the earlier animator or cancels it either, so a call during a running slide leaves two animators writing the same property until the older one finishes.

Take the figures already used in the show comment: a parent of 1000 px and dpToPx(220) giving 660, so the open position is 340. Suppose the sheet is halfway up, at 670, when hide runs. Under the present lines the new animator begins at 340, so the sheet leaps up 330 px and then travels down to 1000. With the start taken from the view, it goes from 670 to 1000 with no leap. In the other direction, show during a closing slide at 670 now begins again from 1000, and afterwards it simply turns round at 670 and rises to 340.

The view's own property animator, reached through animate(), fits this well. It takes only a target, reads the current translation as its start, and replaces a running animation of the same property when a new one begins. I could keep ObjectAnimator, pass it a single value and store the animator in a field to cancel it, but that adds state for something the platform already does per view. The duration stays at 300 and the default easing is the same, so an undisturbed slide should look as it does now. The null checks after ofFloat go away with the animators; that factory method does not return null anyway.

Starting from the current position raises one question: the very first show. The sheet has then never been moved, so its translation is 0, and a slide from there would come from the top of the parent to 340. So when the sheet is not visible, show first places it at the parent's height and only then makes it visible. Setting the position before the visibility also means no frame can draw it in the wrong spot.

The other half is what hide leaves behind. Today the view stays VISIBLE at a translation equal to the parent's height at that moment. If a 1000 px parent later grows to 1200 px, the sheet still sits at 1000 and its top 200 px come into sight, although panelShown is false. Making the view INVISIBLE when the slide finishes closes that gap. It also gives show a reliable sign that the old position should be discarded and the bottom edge measured afresh.

The hiding has to happen only when a closing slide really completes. An end action on the property animator is skipped when the animation is cancelled, so a show that interrupts hide does not get its sheet hidden a moment later. An ordinary animator listener would be riskier, since its end callback also fires on cancel and would need an extra check. A second hide during the first is harmless for the same reason: it carries on from the current position and brings its own end action.

Some effects are noticeable to callers. Calling show on a sheet that is already open still refreshes the values but no longer replays the entrance. After hide completes, the view reports INVISIBLE instead of VISIBLE. CloseClickListener decides by panelShown, which is still set at the start of each call, so it is unaffected. A turned-round slide takes the full 300 ms even over a shorter distance, which I accept as a gentler motion. The constructor comment says both methods animate over the 220dp height; only show will use that number, so the comment needs correcting.

A test should pin down four things: the first show starts at the parent's height and settles at 340 in the example; hide at 670 never puts the translation below 670; show during hide ends visible at 340; and a completed hide leaves the view INVISIBLE. A further show after the parent has changed height should begin from the new height.

@@ -10,7 +10,6 @@
  */
 package app.panel;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -148,8 +147,8 @@
         // RelativeLayout.LayoutParams; any other parent type throws ClassCastException here.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) panelLayout.getLayoutParams();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // This 220dp height is the same distance that show and hide animate over, so changing one
-        // means changing the others.
+        // This 220dp height is also how far above the parent's bottom edge show places the sheet,
+        // so changing one means changing the other.
         lp.height = AppUtils.dpToPx(220.0F);
 
         // Lookups run on panelLayout, not parentView, so only views inside this sheet can match
@@ -244,32 +243,43 @@
 
     /**
      * Redraws from currentParam first so the sheet never appears with stale values, then makes it
-     * visible and slides it up over 300 ms.
+     * visible and slides it up over 300 ms. The slide starts from the sheet's present position, so
+     * a call during hide turns the sheet round, and a call on an open sheet leaves it in place.
      */
     public void show(){
         refreshValues();
-        panelLayout.setVisibility(View.VISIBLE);
+        // A hidden sheet has no position worth keeping, so it starts at the parent's bottom edge;
+        // it is placed there before it becomes visible.
+        if (panelLayout.getVisibility() != View.VISIBLE) {
+            panelLayout.setTranslationY(parentView.getHeight());
+            panelLayout.setVisibility(View.VISIBLE);
+        }
         panelShown = true;
-        // Animates translationY from the parent's height up by 220dp; for example, with a 1000 px
-        // parent and dpToPx(220) giving 660, the sheet moves from 1000 to 340.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, parentView.getHeight(), parentView.getHeight() - AppUtils.dpToPx(220.0F));
-        if (animator == null) return;
-
-        animator.setDuration(300);
-        animator.start();
-    }
-
-    /**
-     * Runs the show animation in reverse, from parent height minus 220dp back to the parent
-     * height, and leaves the view VISIBLE, only moved past the parent's bottom edge.
+        // For example, with a 1000 px parent and dpToPx(220) giving 660, a hidden sheet moves from
+        // 1000 to 340. animate() replaces a slide that is still running.
+        panelLayout.animate()
+                .translationY(parentView.getHeight() - AppUtils.dpToPx(220.0F))
+                .setDuration(300)
+                .start();
+    }
+
+    /**
+     * Slides the sheet from its present position down past the parent's bottom edge over 300 ms,
+     * then makes it INVISIBLE so that it cannot show again if the parent grows.
      */
     public void hide(){
         panelShown = false;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_Y, parentView.getHeight() - AppUtils.dpToPx(220.0F), parentView.getHeight());
-        if (animator == null) return;
-
-        animator.setDuration(300);
-        animator.start();
+        panelLayout.animate()
+                .translationY(parentView.getHeight())
+                .setDuration(300)
+                // Skipped when show interrupts the slide, so a reopened sheet stays visible.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        panelLayout.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .start();
     }
 
     /**
